The trading board tests promise that every read and write of the shared trading data holds that object's monitor, but two tests break the promise. The sell detail test goes on changing its post after it is already in the list. The publish test reads the submitted post's fields with no monitor held, while the server may still be working on the same data. Either can show a half-finished post and make a test fail or pass by chance. Make both keep the rule, let the stated rule say exactly what it covers, and keep every existing check.

The header comment states a locking rule for the shared data: every write to TradeData and every read of it holds the object's monitor. The rule matters because the screens load asynchronously, so a test is probably not the only thread touching the object. Two tests do not live up to it, and in both the gap comes from what happens to a post after a helper has returned it.

The first is the sell detail test. It calls post() for the sale, and post() appends the object to data.posts with published already true. Only after that call has returned does the test build the image and video entries and add them to sale.fileUrl. By then the monitor has been released, so the two adds are unguarded writes to an object that is already in the shared list.

Taking that sale as an example, the post is in the list first with no files from this test, then with one, then with two. The banner assertion expects 2. A reader that copied the post in one of the earlier states would give the banner 0 or 1. In this test the board is only built after both adds, so the window is narrow and I would call the fault latent. It is still exactly what the header says cannot happen.

The second is the publish test, and there the overlap is real by design. The form is submitted and the test polls while the request is being handled. The condition calls last() once for the null check and again for describe, so the two halves may look at different moments. The describe field is read after last() has returned, and so are tType and contact further down. The helper's monitor protects finding the post but not looking at it.

Suppose the server appends the post first and fills it in afterwards under the same monitor. The present condition can then pick up the reference and read describe at some point in the filling, and when describe matches, tType could still be 0 at that moment. I still have to check in which order the server does this, and it probably completes the post first. The test should not depend on that order when its own rule can make the order irrelevant.

For the sale, I let post() accept file entries as trailing arguments and attach them inside its synchronized block, just before data.posts.add(post). The test builds image and video first and passes both. The sale then enters the list with its two entries, and no other holder of the monitor can see it with fewer. Since the new parameter is variable-length, calls that pass only type, title, location and the published flag compile as before and attach nothing.

I could instead wrap the two fileUrl.add calls in a synchronized block in the test. That would make each write guarded, but the post would still be in the list without its files between the two blocks. Completing it before the append closes the gap fully, and it leaves one place that knows how a seeded post is put together.

For the publish test, I take the monitor around the whole look at the post. The polling condition enters the monitor, calls last() once, and tests null and describe on that single object. With an empty list it gives false, as now; with a newest post whose description is 西门塔尔育肥牛20头 it gives true. The two assertions on tType and contact then share a second synchronized block. Java monitors are reentrant, so last() taking the same one inside is harmless. The wait itself must stay outside the monitor: holding it across waitFor would keep the server from ever appending the post. I considered having last() return a copy, but that would mean listing fields by hand and keeping the list current, which is more than one caller deserves.

The comments have to follow. The header should cover the posts inside the object as well as the object, and say that a caller of last() keeps the monitor while it reads fields. It also needs one honest exception: tests compare the id of a post or deal they seeded themselves without the monitor. That id is settled before the monitor is released and no test alters it, so guarding those comparisons would only add noise. The description of last() should carry the same warning, because that is where the next user of the helper will look.

What the tests pin down stays the same: two banner items for the sale, and a stored type of 2 with the typed contact for the submitted post. A dedicated test for the locking would have to provoke a particular interleaving, which would be fragile, so I rely on the structure of the code here. The assertions keep their expected values, so a failure after this points at the screens or the server and not at the way the test looked at the data.

@@ -4,8 +4,11 @@
  * seeds posts or deals into that object directly, builds the screen, and waits with
  * StandIn.waitFor until the asynchronously loaded rows or texts appear. It then follows navigation
  * by taking the Intent the screen started and building the next activity from that same Intent.
- * Every write to TradeData, and every read of it, holds the object's monitor, which the helpers
- * post and last share.
+ * Every write to TradeData or to a post held in it, and every read of either, holds the object's
+ * monitor, which the helpers post and last share. A seeded post is therefore complete, files
+ * included, when post releases the monitor, and a caller of last keeps the monitor for as long as
+ * it reads the fields. The one exception is the id of a post or deal that a test seeded itself: it
+ * is settled before the monitor is released, and no test changes it afterwards.
  */
 package com.selnovex.app.trading;
 
@@ -61,8 +64,11 @@
     /**
      * tType is 1 for a buy post and 2 for a sell post, and the same numbers come back as the
      * "type" extra of the detail Intent. An unpublished post is expected to stay off the boards.
+     * Any files are attached before the post joins the list, so callers have nothing left to add to
+     * a post that other threads can already reach.
      */
-    private static TransactionEndpoints.Post post(int tType, String title, String location, boolean published) throws IOException {
+    private static TransactionEndpoints.Post post(int tType, String title, String location, boolean published,
+                                                  TransactionEndpoints.File... files) throws IOException {
         TransactionEndpoints.TradeData data = Trade.data();
         // The id counter and the posts list are changed under the same monitor that last() takes,
         // so the id step and the append form one unit against other readers of the object.
@@ -83,6 +89,10 @@
             post.date = "2026-12-01";
             post.contact = "王经理";
             post.phoneNo = "13811180002";
+            for (TransactionEndpoints.File file : files) {
+                post.fileUrl.add(file);
+            }
+            // The append comes last, when the post has all its fields and files.
             data.posts.add(post);
             return post;
         }
@@ -151,15 +161,14 @@
 
     @Test
     public void sellDetailShowsItsImagesAndVideo() throws IOException {
-        // This sell post gets two file entries, one carrying only an image URL and one carrying
+        // The sell post gets two file entries, one carrying only an image URL and one carrying
         // only a video URL. The banner check below counts both.
-        TransactionEndpoints.Post sale = post(2, "出售西门塔尔公牛", "河北承德", true);
         TransactionEndpoints.File image = new TransactionEndpoints.File();
         image.imageUrl = "http://127.0.0.1/img/x.png";
         TransactionEndpoints.File video = new TransactionEndpoints.File();
         video.videoUrl = "http://127.0.0.1/video/x.mp4";
-        sale.fileUrl.add(image);
-        sale.fileUrl.add(video);
+        // Both entries go in through post(), so the sale is never in the list without them.
+        TransactionEndpoints.Post sale = post(2, "出售西门塔尔公牛", "河北承德", true, image, video);
         HuoNiuJiaoYiActivity board = Robolectric.buildActivity(HuoNiuJiaoYiActivity.class).setup().get();
         SellFragment sell = fragment(board, SellFragment.class);
         ((androidx.viewpager.widget.ViewPager) board.findViewById(R.id.view_pager)).setCurrentItem(1);
@@ -240,13 +249,24 @@
         ((EditText) form.findViewById(R.id.edit_phone)).setText("13811180001");
         ((EditText) form.findViewById(R.id.edit_content)).setText("西门塔尔育肥牛20头");
         form.findViewById(R.id.btn_submit).performClick();
-        // last() gives null until a post exists, so the null check must come before the describe
-        // text is compared.
-        StandIn.waitFor(() -> last() != null && "西门塔尔育肥牛20头".equals(last().describe));
-        // A post sent from the sell form is stored with tType 2, the same value the sell board
-        // uses.
-        assertEquals(2, last().tType);
-        assertEquals("赵场长", last().contact);
+        TransactionEndpoints.TradeData data = Trade.data();
+        // The monitor is taken anew for each attempt and never held across the wait itself, so the
+        // server can append the post between two attempts.
+        StandIn.waitFor(() -> {
+            synchronized (data) {
+                // last() gives null until a post exists, so the null check must come before the
+                // describe text is compared. Both look at the same post.
+                TransactionEndpoints.Post sent = last();
+                return sent != null && "西门塔尔育肥牛20头".equals(sent.describe);
+            }
+        });
+        synchronized (data) {
+            TransactionEndpoints.Post sent = last();
+            // A post sent from the sell form is stored with tType 2, the same value the sell board
+            // uses.
+            assertEquals(2, sent.tType);
+            assertEquals("赵场长", sent.contact);
+        }
     }
 
     @Test
@@ -290,8 +310,9 @@
     }
 
     /**
-     * Returns the most recently appended post, or null when the list is empty, reading under the
-     * same monitor that post() writes under.
+     * Returns the most recently appended post, or null when the list is empty, reading the list
+     * under the same monitor that post() writes under. That covers only the lookup: a caller that
+     * goes on to read the post's fields must hold the monitor around this call and those reads.
      */
     private static TransactionEndpoints.Post last() {
         TransactionEndpoints.TradeData data = Trade.data();
